The keyword tag layout ignores any padding set on it. Tags always start hard against the top-left corner, lines run all the way to the right edge, and the measured height leaves no room for top or bottom padding. Anyone who gives the layout padding gets tags drawn under the inset, or cut off by it, and a view that is too short.

The layout should keep every tag inside its own padding on all four sides, wrap lines at the inner edge, and report a height that includes the padding. With no padding, everything must look exactly as it does today.

The layout does its work in two walks over the children. The one in onMeasure measures each tag and tracks x, y and the height of the current line in order to arrive at a total height. The one in onLayout repeats the same steps to place the tags. Both start from x = 0 and y = 0, both return to x = 0 on a wrap, and both compare against the full width of the view. Nothing in either walk asks for the view's padding, so padding has no influence on where a tag goes or on how tall the view claims to be.

One part of the present code does respect padding, and that makes the result inconsistent rather than simply unpadded. The platform's measureChild subtracts the parent's padding before it builds the child's spec. A long tag is therefore limited to the inner width and then placed as if the whole width were available. On top of that, a ViewGroup by default clips its children to its padding once there is any, so a tag placed at 0, 0 loses its left and top edges when drawn.

A concrete case helps. I take a width of 300, padding of 20 on every side, unconstrained height, and three tags of 110 by 40. Today the first tag sits at x = 0 and the second at 126, since GAP is 16. The next x would be 252, and 252 + 110 exceeds 300, so the third tag wraps to x = 0, y = 56. The measured height is 96. No part of the 20 pixel inset shows up in any of those numbers.

With the walk confined to the padding, the first tag goes to x = 20, y = 20 and the second to x = 146, ending at 256, which is within the inner edge of 280. The next x is 272, so the third tag wraps to x = 20, y = 76. The height becomes 76 + 40 + 20 = 136. The lines break in the same places here, but every tag now lies inside the inset and the height has room for it.

Tags 130 wide show that the line breaks can change as well. Today the second one starts at 146 and ends at 276, which fits in 300. Inside the padding it would start at 166 and end at 296, past 280, so it has to wrap, and three such tags take three lines. Those lines have their tops at 20, 76 and 132, and with a tag height of 40 the total is 192. Shifting the finished layout by the padding would miss this; the wrap test itself has to know the inner edge.

I could correct both walks separately, but each would then need the same start position, the same right limit, the same reset on a wrap and the same top offset. The comment in onLayout already warns that its test must stay identical to the one in onMeasure, or tags land on lines the height did not count. Adding four more values that have to agree by hand makes that easier to get wrong. I prefer a single private walk, flowTags, which both methods call, so the agreement no longer depends on anyone remembering it.

The walk takes the full width of the view and a flag saying whether to place the tags. It reads the padding itself and returns the height including top and bottom padding. The flag is slightly inelegant, yet the alternative is to store positions during measuring and replay them in onLayout. That would tie placement to the width seen at measure time, whereas the current onLayout works from r - l, the width it is really given. I want to keep that property, and walking again does so at no more cost than today.

Measuring the children has to be finished before the shared walk runs, because the walk only reads measured sizes. So onMeasure gets a plain loop calling measureChild with the same two specs as now, and then asks the walk for the height. resolveSize still fits that height to the parent's limit, and the width remains the size in the spec. How the width behaves under a wrapping parent is a separate question that I leave alone.

The rule that the first tag on a line never wraps needs care. It is written as x > 0, which works only because lines begin at 0. With a left padding of 20 that test would be true for the very first tag, and one that was too wide would be pushed down, leaving an empty line above it. The comparison must be against the left inner edge. If padding uses up the whole width, the same rule still gives each tag its own line, and the loop ends normally.

With zero padding the left edge is 0, the right edge is the width, the top is 0 and nothing is added at the bottom. Every comparison and every position then reduces to the present arithmetic, and a view without tags still asks for a height of 0. With padding, an empty view asks for the top and bottom padding, which is what one expects of a padded container. Changing padding at run time needs nothing extra, because the platform's setPadding already requests a new layout.

For callers the public surface is untouched. SearchFragment sets a SearchTagClickListener through setOnItemClickListener, and that call keeps its form and meaning. The only thing a user of the view can notice is the new placement and height when padding is set. If the screen's layout resource already carries padding on this view, the tags will move inward there; that is the intended result, but the resource should be checked for an inset that was compensated for elsewhere.

A test should lay out the view with unequal padding on the four sides, so that a swapped left and right or top and bottom would be caught. It should pin the position of the first tag, the first tag after a wrap and the total height, and include a case like the 130 wide tags where padding alone forces the break. A second case without padding should pin today's positions. The comments also need to follow: the wrap example should use padded numbers, and the description of GAP should say that it plays no part at the edges of the view.

@@ -1,8 +1,8 @@
 /*
  * Custom ViewGroup that turns hot keywords into tappable TextView tags and flows them into rows.
  * setData rebuilds the children and sends every tag tap, with the tapped view, to the single
- * listener from setOnItemClickListener. onMeasure and onLayout run the same wrapping walk, so both
- * decide a tag's line in the same way.
+ * listener from setOnItemClickListener. onMeasure and onLayout share one wrapping walk, flowTags, so
+ * both decide a tag's line in the same way, inside the padding set on this view.
  */
 package com.jalmetec.nci.components.onlineserver_auto.view;
 
@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * The hot keywords as tags, laid out left to right and wrapped onto further lines.
+ * The hot keywords as tags, laid out left to right and wrapped onto further lines, all within this
+ * view's padding.
  */
 public class LineWrapLayout extends ViewGroup {
     /**
      * Pixels between tags on a line and between lines. It is a raw pixel count, like the tag
-     * padding, with no scaling for screen density.
+     * padding, with no scaling for screen density. It plays no part at the edges of the view, where
+     * only the view's own padding keeps the tags off the border.
      */
     private static final int GAP = 16;
     /**
@@ -64,45 +66,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // measureChild already takes this view's padding off the room a tag may have.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // The height from flowTags includes the padding and is fitted to the parent's limit by
+        // resolveSize. The width is always the spec's size.
+        setMeasuredDimension(width, resolveSize(flowTags(width, false), heightMeasureSpec));
+    }
+
+    /**
+     * Walks the measured tags line by line inside this view's padding. The width is that of the
+     * whole view, padding included. If place is true, each tag is also laid out at the position
+     * the walk finds for it.
+     *
+     * @return the height the lines need, with the top and bottom padding
+     */
+    private int flowTags(int width, boolean place) {
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wraps only if it is not first on its line (x > 0), so a tag wider than the
-            // layout sits alone on its own line. Example: width 300 and tags 120 wide. The first
-            // goes at x=0, then x=136. The second fits, since 136+120=256 ≤ 300, then x=272. The
-            // third would need 272+120 > 300, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
+            // A tag wraps only if it is not first on its line (x > left), so a tag wider than the
+            // room inside the padding sits alone on its own line. Example: width 300, padding 20
+            // on each side and tags 110 wide. The first goes at x=20, then x=146. The second fits,
+            // since 146+110=256 ≤ 280, then x=272. The third would need 272+110 > 280, so it wraps.
+            if (x > left && x + child.getMeasuredWidth() > right) {
+                x = left;
                 y += lineHeight + GAP;
                 lineHeight = 0;
+            }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
             // GAP is added after every tag, including the last on a line; the wrap test above only
             // checks the tag's own width.
             x += child.getMeasuredWidth() + GAP;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last line plus that line's tallest tag, fitted to the parent's
-        // limit by resolveSize. The width is always the spec's size.
-        setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+        // Height is the top of the last line, which already counts the top padding, plus that
+        // line's tallest tag and the bottom padding.
+        return y + lineHeight + getPaddingBottom();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // This must stay the same test as in onMeasure, or tags would land on lines the
-            // measured height did not count.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + GAP;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + GAP;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        // The same walk as in onMeasure, so that no tag lands on a line the measured height did
+        // not count.
+        flowTags(r - l, true);
     }
 }
